Only a fragment can open an article so that the user may remove it and the caller hears about it. A screen that is a plain activity has no such way in. Let activities open an article with the same removal option and result.

The class comment names the ways to open an article: start with no source, startWithSource, and startForResult, which takes a fragment. Only the last sets "isFromMe", and by that comment refresh asks about removal and returns the article id with result code 10022. Since startForResult launches through fragment.startActivityForResult, an activity with no fragment of its own cannot use it. It could build the Intent itself, but then the extra names "articleId", "source_entity" and "isFromMe" would leak into other screens.

I add a startForResult that takes an Activity and launches from it. Adding an "isFromMe" flag to startWithSource would not be enough, because that launcher takes a Context and a plain Context cannot receive a result. Widening the fragment parameter is no better: a Fragment is not an Activity, and the fragment call has to stay so that the result keeps going to the fragment. MeFragment opens the user's articles that way with request 10023, and its call still resolves to the fragment version. The new launcher spells out its extras as the existing one does, so the two read alike.

Take article 53 opened from an activity. Today, passing that activity to startForResult with request 10023 does not compile. With the new launcher the Intent carries articleId 53, the given source and isFromMe true, and the result goes to that activity's onActivityResult under 10023. A null source is simply put as a null extra, as in the fragment version. If the user backs out, the activity should get the platform's ordinary cancelled result, so callers should check for 10022 before reading the id.

The class comment has to change too, since it counts three launchers and ties the last to a fragment. A test should launch from an activity and check the three extras and the request code, then confirm a removal and check that 10022 arrives with the same article id. The fragment launch deserves the same check.

@@ -1,12 +1,13 @@
 /*
  * Hosts an ArticleDetailFragment for one article, named by the "articleId" int extra, with an
- * optional CountSourceEntity passed as a Serializable extra. There are three launchers: start with
- * no source, startWithSource, and startForResult from a fragment, and only the last sets
+ * optional CountSourceEntity passed as a Serializable extra. The launchers are start with no
+ * source, startWithSource, and startForResult from a fragment or an activity. Only the last sets
  * "isFromMe". The more button hands sharing to the fragment. refresh, from Refreshable, asks
  * whether to remove the article and returns its id with result code 10022.
  */
 package com.netease.newapp.ui.web;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,18 @@
         intent.putExtra("source_entity", entity);
         intent.putExtra("isFromMe", true);
         fragment.startActivityForResult(intent, request);
+    }
+
+    /**
+     * Same as the fragment version, for a caller that is an activity. The removal result arrives
+     * in that activity's own onActivityResult.
+     */
+    public static void startForResult(Activity activity, int articleId, CountSourceEntity entity, int request) {
+        Intent intent = new Intent(activity, ArticleDetailActivity.class);
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("source_entity", entity);
+        intent.putExtra("isFromMe", true);
+        activity.startActivityForResult(intent, request);
     }
 
     @Override
